On remote pages opened in the web view screen, links for phoning, mailing or texting someone do not work. Tapping one makes the web view try to load it as if it were a page, so the user loses the page they were reading and gets no dialer, mail draft or message. These links should open in the device's matching app, with the number or address already filled in, while the current page stays where it is. If the device has no such app, the tap should simply leave the page alone. All other links must keep opening inside the same view.

SameViewWebViewClient is the client for remote pages, as the header comment says, and it has one rule: whatever link is followed, call loadUrl on the same WebView and return true. The request overload passes request.url.toString() straight to view.loadUrl, and the String overload does the same with any url that is not null. Neither looks at the scheme. For http and https that is what the class is for. For a link that names a phone number or a mailbox it is wrong, because there is no page behind it to load.

Take a tap on mailto:help@example.com on API 24 or later. Today the request overload calls view.loadUrl with that very string and returns true. The WebView cannot render a mailto target, so the user probably ends up on its built-in error page for an unknown scheme and has to go back. The same happens with tel:+15550100. Returning true also cancels the original navigation, so nothing else gets a chance to deal with the link.

Returning false for these schemes would look simpler, but it does not help: it tells the WebView to continue the navigation itself, and a WebView does not start a dialer or mail app on its own. The client has to start the activity. The WebView's own context is enough for that, so the client needs no constructor argument and SameViewWebViewClient() keeps working for whoever creates it.

I want a closed list of schemes: tel, mailto, sms and smsto. The tempting alternative is to hand over everything that is not http or https with a generic view intent. That changes far more than is wanted, since about:, data: or javascript: targets would suddenly leave the WebView as well. With a short list, https://example.com/faq and every scheme I have not named still reach view.loadUrl exactly as they do now, and the class keeps its main promise.

The intent action depends on the scheme. For tel I use ACTION_DIAL, which puts the number into the dialer and leaves the call to the user; it also needs no calling permission, whereas ACTION_CALL would. For mailto, sms and smsto I use ACTION_SENDTO, which is meant for a data URI that names the recipient. The URI travels whole as the intent's data, so a link such as mailto:help@example.com?subject=Question keeps its subject for the mail app to read.

Case matters here. Schemes are case-insensitive in a URL, but Android matches intent filters against them case-sensitively, so MAILTO:help@example.com would miss both my comparison and the mail app's filter. Uri.normalizeScheme solves both at once: it lowercases only the scheme and leaves the rest alone. I compare its result and also send it, so the example goes out as mailto:help@example.com. A relative or malformed string with no scheme yields null, matches no branch, and is loaded as before.

A tablet without a dialer is the other edge. startActivity then throws ActivityNotFoundException, and letting it escape would crash the screen on a simple tap. I catch exactly that exception and still report the link as handled. Falling back to loadUrl would bring back the very behaviour I am removing, because the page would be replaced by something that cannot load. Asking resolveActivity first is an alternative, but from Android 11 it gives misleading answers unless the manifest declares the queries, so trying and catching is both shorter and more reliable. The user gets no message in that case; a message would need a translated string resource, and leaving the page untouched is already what is wanted.

Both overloads need the same treatment, since the String one serves older API levels. One private helper takes the WebView and a Uri, decides by scheme, and returns whether the link is dealt with. The request overload already holds a Uri and loads only when the helper returns false; it returns true in either case, as today. The String overload parses its url and gets one more when branch after the null check, so a null url still returns false and never reaches the parser.

Several comments have to follow. The class description claims that every followed link stays inside the WebView instead of going to another app, which stops being true, and the request overload's description says it always loads the target itself. The header also deserves a sentence, limited to remote pages, because the HTML_PAGE content runs through FaqWebViewClient and I leave that alone. The four scheme names go into the existing companion object beside INITIAL_VALUE; as private constants they are still reachable from the nested client class.

Callers notice nothing when they open the screen. It is started with an intent from a fragment, and a test sets it up with a single string extra; none of that involves following a link. What changes is only the outcome of tapping one of the four kinds of link on a remote page.

A test should call shouldOverrideUrlLoading directly on the client with a WebView whose context is an activity. For tel:+15550100 it should see a started intent with ACTION_DIAL and that data, a true result, and no newly loaded url. MAILTO:help@example.com should give ACTION_SENDTO with the lowercase scheme. https://example.com/faq should start nothing and be loaded in the view, and null should still return false. A last case should make startActivity throw ActivityNotFoundException and check that the result is true and the page is unchanged. Running the first three through both overloads guards against the two drifting apart.

@@ -2,12 +2,16 @@
  * Shows either a remote page or a local HTML string. A non-empty URL extra is loaded with
  * JavaScript and DOM storage through SameViewWebViewClient; otherwise the HTML_PAGE extra is
  * rendered with FaqWebViewClient. Back steps through the web history before leaving, while the
- * close button leaves at once.
+ * close button leaves at once. Phone, mail and text message links on a remote page open in the
+ * matching app of the device.
  */
 package com.mineRen.fismobile.activity
 
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.webkit.WebResourceRequest
@@ -74,19 +78,30 @@
 
     companion object {
         private const val INITIAL_VALUE = 0
+
+        // Schemes of links that address a person rather than a page, in the lower case that
+        // Uri.normalizeScheme produces.
+        private const val SCHEME_PHONE = "tel"
+        private const val SCHEME_MAIL = "mailto"
+        private const val SCHEME_SMS = "sms"
+        private const val SCHEME_SMS_TO = "smsto"
     }
 
     /**
-     * Keeps every followed link inside the same WebView instead of handing it to another app.
+     * Keeps followed links inside the same WebView instead of handing them to another app. The
+     * exception is a link that names a phone number, mail address or text message: there is no
+     * page behind it, so the dialer, mail or messaging app opens it and the current page stays.
      */
     class SameViewWebViewClient : WebViewClient() {
         /**
-         * This overload is called on API 24 and later; it loads the target itself and returns true
-         * so the original navigation is cancelled.
+         * This overload is called on API 24 and later; it opens a contact link in its app or loads
+         * the target itself, and returns true either way so the original navigation is cancelled.
          */
         @TargetApi(Build.VERSION_CODES.N)
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-            view.loadUrl(request.url.toString())
+            if (!openContactLink(view, request.url)) {
+                view.loadUrl(request.url.toString())
+            }
 
             return true
         }
@@ -97,10 +112,36 @@
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean = when {
             url == null -> false
+            openContactLink(view, Uri.parse(url)) -> true
             else -> {
                 view.loadUrl(url)
                 true
             }
         }
+
+        /**
+         * Opens [uri] in the dialer, mail or messaging app if its scheme belongs to one of them.
+         * Returns whether the link is dealt with; on false the caller has to load it.
+         */
+        private fun openContactLink(view: WebView, uri: Uri): Boolean {
+            // A page may write "MAILTO:", but intent filters match the scheme case-sensitively.
+            val target = uri.normalizeScheme()
+            val action = when (target.scheme) {
+                // Only fills in the number; the user still decides whether to call.
+                SCHEME_PHONE -> Intent.ACTION_DIAL
+                SCHEME_MAIL, SCHEME_SMS, SCHEME_SMS_TO -> Intent.ACTION_SENDTO
+                else -> return false
+            }
+
+            try {
+                view.context.startActivity(Intent(action, target))
+            } catch (e: ActivityNotFoundException) {
+                // No matching app, for example no dialer on a tablet. The link still counts as
+                // dealt with, because loading it would replace the page with one that cannot be
+                // shown.
+            }
+
+            return true
+        }
     }
 }
